Two quiz tests only check where a sequence ends. The ten-question walk never verifies that the first nine "next" presses stay on the quiz. The scoring test never verifies that tapping answers leaves the quiz open. A premature navigation could slip through, so each step should be checked.

In the July 2024 walk, the loop answers ten questions and presses next_500 after each one. Only after the loop does the test read shadowOf(quiz).getNextStartedActivity() and assert that it is ResultActivity and that the quiz is finishing. The comment says only the tenth press is expected to start the result screen, but nothing checks that. If the quiz jumped to the result after, say, the fifth question, and the later presses did nothing, the test would still pass. The same gap exists in firstAnswerCountsBatchBoundsAndBack. After tapping OptionARow and then OptionBRow, it checks only the counters. Later it calls onBackPressed and reads getNextStartedActivity. That call pops the most recently recorded intent, so if back started nothing, an activity started by an answer tap would be read as though back had started it.

The cheapest fix that matches how the file already works is to inspect the shadow's start queue and isFinishing at the intermediate points. In the loop, after each of the first nine presses (i < 9), the next started activity should be null and the quiz should not be finishing. After the tenth press, the existing assertions still apply unchanged. In the scoring test, right after the two counter checks, the same pair of assertions shows that answering starts nothing and does not finish the quiz. I considered counting started intents over the whole run instead. Per-step checks give a better failure message, though, because the loop assertion carries the press number.

Because getNextStartedActivity consumes what it returns, reading it as null in the middle does not disturb the later reads. The tenth intent is still the most recent one queued, and in the scoring test the intent read after onBackPressed is still the one back produced. The stale comment about the tenth press becomes a statement of what is now checked.

Example: with the current lines, a quiz that started ResultActivity after press 5 and ignored presses 6 to 10 passes the test. With the new lines it fails with "next press 5". For the sep_22 quiz, a tap on OptionBRow that started sep_22_main would currently be credited to back if back started nothing. Now it fails at the assertNull placed before back.

@@ -91,9 +91,15 @@
             int answer = i == 0 ? 0 : keys.charAt(i) - 'a';
             quiz.findViewById(options[answer]).performClick();
             quiz.findViewById(R.id.next_500).performClick();
+            if (i < 9) {
+                // Presses 1 to 9 must stay inside the quiz: no screen is started and the quiz is
+                // not finishing yet. The message names the press that left too early.
+                assertNull("next press " + (i + 1), shadowOf(quiz).getNextStartedActivity());
+                assertFalse(quiz.isFinishing());
+            }
         }
-        // Only the tenth next press is expected to start the result screen, and the quiz finishes
-        // itself at that point.
+        // Only the tenth next press starts the result screen (the earlier ones are checked
+        // above), and the quiz finishes itself at that point.
         Intent toResult = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
@@ -187,6 +193,10 @@
         quiz.findViewById(R.id.OptionBRow).performClick();
         assertEquals(0, sep_22_quiz.correctCount);
         assertEquals(1, sep_22_quiz.wrongCount);
+        // Answering stays on the quiz: neither tap starts a screen or finishes the quiz, so the
+        // started intent read after back below can only come from back.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
 
         // the result carries exactly the tapped day's ten questions
         Intent result = quiz.getIntent();
